The barcode invalidation service lets unusable input through. A field that is JSON null, blank, a boolean, or a nested object or array passes the check for required fields and is treated as a real id or shake code. A request that is not a JSON object ends in a ClassCastException, and a null request is not reported as a parameter error.

All of these should be answered with PARAMS_ERROR and an empty resultValue, before any RPC call, so that callers can tell their own bad input from a server refusal. Non-blank strings and numbers must keep working and reach the server unaltered.

The service already has an answer for bad input: when one of alipayUserId, havanaId or shakeCode is empty, it logs CodeInvalidParamsError and returns PARAMS_ERROR. The weakness is in what counts as empty. All three fields are read with optString and a "" default, and the only test afterwards is TextUtils.isEmpty. That catches an absent key and an empty string, and nothing else.

The default passed to optString helps less than it seems to. On Android it applies when the key is absent, but a key that is present and holds JSON null comes back as the four-letter text "null". A nested object or array comes back as its JSON text, and a boolean as "true" or "false". None of these is empty, so each one passes for an identifier. A string of spaces gets through as well, because isEmpty looks only at length.

Take a request with alipayUserId "2088", havanaId set to JSON null and shakeCode "abc". Under the present lines havanaId becomes "null", the condition is false, and the code goes on to fetch the terminal id and then, probably, to ask the server about a user whose havana id is the word null. The caller would most likely get a refusal that looks like a server decision. With the new reading, havanaId becomes "", the condition is true, the logged detail is "2088,,abc", and the caller gets PARAMS_ERROR.

The second gap comes one step earlier. startForResult casts its argument to JSONObject, and the comment there says outright that any other type throws ClassCastException outside the try. So a caller that passes the JSON as a String "{}" gets an exception rather than a Bundle. A null argument survives the cast and only fails once a field is read from it, which probably surfaces as INNER_ERROR. Both are plainly faults in the request, and the service has a code for exactly that.

For the fields, I want one small reader that looks at the raw value through opt before turning it into text. Checking isNull next to each optString would deal with JSON null but would leave nested values and booleans alone. Comparing the text with "null" would be worse: it confuses a JSON null with a caller that really sent that string, and I have no ground for refusing the string. Looking at the type settles all of these cases in one condition, and an absent key falls out of the same condition because opt returns null for it.

I accept character sequences and numbers. Numbers matter for compatibility: a caller that puts the user id in as a long gets its decimal text from optString today, and toString on the same value gives the same text. So alipayUserId given as the number 2088 reads as "2088" before and after. I accept CharSequence rather than only String because a JSONObject filled in code can hold other text objects, and those are converted today too.

Blank values need one decision. I use trim only to find out whether anything is left, and I return the text untrimmed. A shakeCode of three spaces passes today and will read as "", hence PARAMS_ERROR. A shakeCode of " abc " keeps its spaces in both cases. Stripping them might be kind to some callers, but it would change a value the server now receives as sent, and nothing here says that the padding is meaningless.

For the request as a whole, an instanceof test in startForResult replaces the bare cast. It is false for null too, so one branch covers both faults. I prefer this to moving the cast inside the try in invalidateCode, since a ClassCastException caught there would probably be reported as an inner error, which again blames the wrong side. The logged detail for such a request is only its type name, or "null", because there are no fields to list.

Two places now have to log CodeInvalidParamsError and return the same Bundle, so I put that pair in one private method next to buildResultBundle. The local resultParamsError then has no use left and goes away. The error name and the comma-separated detail for bad fields keep their form; a refused value simply appears as an empty slot. The comments need attention as well: the one about ClassCastException becomes false, the one about missing or empty fields becomes too narrow, and the opening description should say what usable input is.

On the calling side, BarcodePlugin creates the service with its no-argument constructor and registers it under SERVICE_CODE_INVALID, and neither that nor the signature of startForResult is touched. What should still be checked is whether anything upstream depends on the ClassCastException for a wrongly typed request. I think that unlikely, since the service otherwise answers with a Bundle.

Tests should pin down PARAMS_ERROR with an empty resultValue for a null request, a String request, and each field in turn being absent, "", spaces, JSON null, a boolean, an object and an array, with no call to the RPC facade in any of them. On the other side, a numeric id and a padded string should pass the check with their text intact. The JSON null case has to run against the platform's own org.json, because other implementations of optString may return the default there and would hide the fault.

@@ -3,6 +3,10 @@
  * The code validates the input, requires a terminal id, builds the RPC request and maps the
  * outcome to a Bundle. resultCode is one of SUCCESS, FAILED, PARAMS_ERROR or INNER_ERROR, and
  * resultValue is always "".
+ *
+ * The input is usable only when it is a JSON object whose three fields each hold a non-blank
+ * string or a number. Anything else is answered with PARAMS_ERROR before the terminal id is read
+ * and before any RPC call.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -26,10 +30,13 @@
 
 	@Override
 	public Object startForResult(Object params) throws Exception {
-        // A non-JSONObject request throws ClassCastException here, outside the try in
-        // invalidateCode.
-        JSONObject codeInfo = (JSONObject) params;
-		return invalidateCode(codeInfo);
+        // Also true for a null request. There are no fields to report in either case, so only the
+        // type is logged.
+        if (!(params instanceof JSONObject)) {
+            String type = params == null ? "null" : params.getClass().getName();
+            return buildParamsErrorBundle("request type:" + type);
+        }
+		return invalidateCode((JSONObject) params);
 	}
 
     private static Bundle invalidateCode(JSONObject codeInfo) throws Exception {
@@ -37,17 +44,15 @@
         final String resultSuccess = "SUCCESS";
         final String resultFailed = "FAILED";
         final String resultInnerError = "INNER_ERROR";
-        final String resultParamsError = "PARAMS_ERROR";
 
         try {
-            String alipayUserId = codeInfo.optString("alipayUserId", "");
-            String havanaId = codeInfo.optString("havanaId", "");
-            String shakeCode = codeInfo.optString("shakeCode", "");
-            // All three fields are required. If any is missing or empty, the values are logged and
-            // PARAMS_ERROR is returned without any RPC call.
+            String alipayUserId = readRequiredField(codeInfo, "alipayUserId");
+            String havanaId = readRequiredField(codeInfo, "havanaId");
+            String shakeCode = readRequiredField(codeInfo, "shakeCode");
+            // All three fields are required. An unusable value has been read as "", so it shows up
+            // as an empty slot in the log, and PARAMS_ERROR is returned without any RPC call.
             if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(havanaId) || TextUtils.isEmpty(shakeCode)) {
-                LoggerFactory.getExceptionLogger().addError("barcode", "CodeInvalidParamsError", alipayUserId + "," + havanaId + "," + shakeCode);
-                return buildResultBundle(resultParamsError, "");
+                return buildParamsErrorBundle(alipayUserId + "," + havanaId + "," + shakeCode);
             }
 
             String tid = RunningConfig.getTid(true);
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Reads one required field of the request as text. Returns "" when the field is missing, blank
+     * or neither text nor a number.
+     */
+    private static String readRequiredField(JSONObject codeInfo, String name) {
+        Object value = codeInfo.opt(name);
+        // optString would turn a JSON null into the word "null" and a nested object or array into
+        // its JSON text, and both would then pass for a real value.
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return "";
+        }
+        String text = value.toString();
+        // Spaces around a real value are left in place, so that the server gets what the caller
+        // sent.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * Every caller in this class passes an empty resultValue.
      */
     private static Bundle buildResultBundle(String resultCode, String resultValue) {
@@ -100,4 +122,13 @@
         return bundle;
     }
 
+    /**
+     * Logs why the request cannot be used and builds the answer for it. The resultCode is the same
+     * whether the request as a whole or one of its fields is at fault.
+     */
+    private static Bundle buildParamsErrorBundle(String detail) {
+        LoggerFactory.getExceptionLogger().addError("barcode", "CodeInvalidParamsError", detail);
+        return buildResultBundle("PARAMS_ERROR", "");
+    }
+
 }
